When the letter list has nothing cached and the request for letters fails, the user is left with an empty screen, and nothing on that screen tries again. A short loss of connection, an error from the server or an answer with no letters all end this way. While the user is looking at the screen, it should try again by itself a few times with growing pauses, then stop. If letters are still missing when the user comes back to the screen, it should try again at once. It should schedule no attempts while the screen is paused.

`loadLetters` takes the letters from the cache if it can, and a null or empty cache falls through to a Retrofit request. When that request fails, `onFailure` has an empty body, and its comment says openly that failures are ignored. The load is started from `onViewCreated`, which runs once per view. If the user leaves the app to turn the network on and comes back to the same view, `onViewCreated` does not run again, so the list stays empty.

The cause is that the fragment does not remember that a load ended without letters. I need that fact in a field, here `loadFailed`. Checking for an empty adapter instead would not be enough, because the adapter is also empty while the first request is still running. `onResume` follows soon after `onViewCreated`, so such a check would send a second request on every first visit. `loadFailed` is cleared whenever a load really starts and is set only once a request has finished badly, so the first `onResume` normally finds it false.

An HTTP error or an empty body has to count as a failure too. Those arrive in `onResponse`, not in `onFailure`, and leave the user with the same empty screen. I test for them at the top of `onResponse` and hand them to the same `onLoadFailed` method that `onFailure` calls. A response that does contain letters passes that test and goes on to the existing handling.

For the timing I use `postDelayed` on the binding's root view with a single `retryRunnable` kept in a field, so that the pending attempt can be withdrawn. The delay is `RETRY_DELAY_MS` times the number of the attempt, and `MAX_RETRIES` caps the attempts, so a server that keeps refusing is not called forever. Sending the request again directly from `onFailure` would be shorter, but an offline device fails almost immediately and that would become a tight loop. A message with a retry button is another possibility, but it needs new text and probably a layout change, while a short outage can be handled without asking the user anything.

Take a device that is offline with an empty cache. Today `onFailure` does nothing and the screen stays empty for as long as that view lives. With the new lines, the first failure sets `retryCount` to 1 and schedules an attempt after 3000 ms. If that fails, the next waits 6000 ms, and the one after it 9000 ms. A further failure finds `retryCount` at 3 and schedules nothing. If the connection returns during the second wait, the second retry fetches the letters in the usual way.

Now take a 503 response that arrives while the user is in another app. Today `isSuccessful` is false, so the body is never read and nothing follows. With the new lines `loadFailed` becomes true, but `isResumed` is false, so no attempt is scheduled. When the user returns, `onResume` sees the flag and calls `loadLetters` immediately.

`onPause` withdraws the pending attempt and sets `retryCount` back to 0. The count only rises while the fragment is resumed, so this one reset gives each return to the screen, and each new view, a full set of attempts. It also runs before `onDestroyView`, so the binding is still there to remove the callback from. A request left over from an earlier view could fail alongside a newer one, so `onLoadFailed` removes any waiting `retryRunnable` before posting it, and two attempts never queue up together. A request already under way when the screen pauses is left to finish.

A test should use a fake service that fails a chosen number of times. It should pin down that four failures in a row lead to four requests and no fifth while the screen stays resumed, and that an empty list is treated like a network error. It should also check that pausing during a wait sends nothing until the screen resumes, and that an ordinary first visit with a working server sends exactly one request.

@@ -37,6 +37,15 @@
     private var letterAdapter: EBLetterAdapter? = null
 
     /**
+     * True when the last request ended without letters and no newer load has started.
+     */
+    private var loadFailed = false
+
+    // Automatic retries scheduled since the screen was last resumed.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { loadLetters() }
+
+    /**
      * Passes the tapped position and, when the adapter exists, its item count to
      * dest_letter_summary; tapping row 2 of a five-letter list sends 2 and 5.
      */
@@ -55,6 +64,7 @@
     private fun loadLetters() {
         if (ContextUtils.isContextNull(context)) return
         if (letterAdapter == null) return
+        loadFailed = false
         val localList = ElifbaPreferences.getLetterList(context)
         // A null or empty cache falls through to the network request.
         if (localList != null && localList.size > 0) {
@@ -64,6 +74,10 @@
         RetrofitClientBuilder.getRetrofit(context).create(EBRestInterface::class.java).getLetters()
             .enqueue(object : Callback<List<Letter>> {
                 override fun onResponse(call: Call<List<Letter>>, response: Response<List<Letter>>) {
+                    if (!response.isSuccessful || response.body().isNullOrEmpty()) {
+                        onLoadFailed()
+                        return
+                    }
                     if (response.isSuccessful) {
                         val list = response.body()
                         // A missing or empty body, or a fragment that no longer has a context,
@@ -79,11 +93,21 @@
                     }
                 }
 
-                // Network failures are ignored, so no letters are set on the adapter until a later
-                // load succeeds.
+                // No letters are set on the adapter until a later load succeeds.
                 override fun onFailure(call: Call<List<Letter>>, t: Throwable) {
+                    onLoadFailed()
                 }
             })
+    }
+
+    // Schedules another load with a growing delay while the screen is resumed; otherwise onResume
+    // picks the failure up.
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        retryCount++
+        binding?.root?.removeCallbacks(retryRunnable)
+        binding?.root?.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,4 +145,21 @@
         // Runs after onCreateView, so the adapter exists when loading starts.
         loadLetters()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadLetters()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is retried in the background; the next resume starts with a fresh set of retries.
+        binding?.root?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
